Tapping the comment box or the like button on a short video reports the position the item had when its row was last bound, not where it is when the tap happens. If items are inserted or removed above a visible video without that row being rebound, the activity is told the wrong position. It may then update or like the wrong video, or index past the end of the list. Taps should report the item's current position. A tap on a row that no longer stands for any item should be ignored rather than forwarded.

Today `convert` receives a `position` and the two click listeners close over it. The listener on `action_bar_edittext` passes it to `onCommentNumChange`, and the one on `iv_zan` passes it to `onVideoZan`. The comment above them already admits that these values belong to the bind. It only covers the recycling case, where the next bind replaces them. It does not cover the case where the holder keeps its item but the item moves. When the data changes through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the position recorded in existing holders and usually does not rebind them. The captured `position` then goes stale while the row stays on screen and tappable.

The model is also captured, but it is the same object wherever the item moves, so passing `smallVideoModel` to `onCommentNumChange` stays correct. The position is the problem. It matters most for `onVideoZan`, which receives no model. The activity has to map the position back to a video, probably by indexing its data list. With a stale index it likes the wrong video, or throws if the list has shrunk.

The fix is to work out the position at tap time. The holder already knows its current place through `getAdapterPosition()`, and `BaseViewHolder` inherits that from RecyclerView's view holder. But the base adapter may place rows before the items, such as headers, so the adapter position and the item position handed to `convert` need not be equal. Rather than assume how the framework computes `position`, I measure the gap while binding. During `onBindViewHolder` the holder's adapter position is the one being bound. So `bindOffset = holder.getAdapterPosition() - position` is the number of leading rows at that moment. At tap time the item position is the current adapter position minus that offset. If the adapter position reads negative during bind, which should not happen, I use an offset of 0, and the result is the holder's adapter position at tap time.

I considered two other routes. One is to store the position in a mutable field and update it from a data observer. That would need hooks into the base adapter's insert and remove paths, which I do not own. The other is to make the activity look the item up by model identity. That would change the contract for every caller and still leave `onVideoZan` without a model. Resolving through the holder keeps the `OnCommentNumChange` signatures unchanged. The activity's anonymous implementation keeps compiling and keeps receiving an item position, just a correct one.

One edge case is a holder that no longer stands for any item. `getAdapterPosition()` returns a negative value when the item has been removed but the row is still animating out. It also does so after `notifyDataSetChanged` until the next layout. In those windows there is no honest position to report, so the tap is dropped. That is better than forwarding -1 or a guess. A small private helper, `currentItemPosition`, does the lookup and returns -1 in that case, and both listeners call it. The helper also returns -1 if the subtraction would land on a row before the items.

Here is an example without headers. The list is [A, B, C] and C's holder is bound at position 2, so the offset is 0. The activity removes A with `notifyItemRemoved(0)`, and C's row is shifted, not rebound. Tapping `iv_zan` on C today calls `onVideoZan(2, ...)` while the list holds two items. With the change, `getAdapterPosition()` gives 1 and the call is `onVideoZan(1, ...)`, which is C.

With one header row, C would bind at adapter position 3 and item position 2, so the offset is 1. After the same removal, its adapter position is 2 and the reported item position is 1. The offset assumes the number of leading rows does not change between bind and tap. If a header were added later, rows would normally be rebound or shifted with it, and I note this limit in the helper's comment.

Several comments need updating. The file header currently says the listener receives "the bound position", which becomes false. The comment above the listeners needs to say the position is no longer captured. The interface methods deserve a line each stating what `position` means and that taps on detached rows never arrive. The field comment about reading the listener at click time stays true. The `isZan` enable/disable logic and the `addOnClickListener` child clicks are untouched; child clicks go through the base adapter's own position handling.

A test should bind three items and remove the first with `notifyItemRemoved` without a rebind. Tapping the last row's `iv_zan` should then report position 1 and its comment box should hand over the same model with position 1. A tap during a pending `notifyDataSetChanged` should reach neither callback. With one header, a freshly bound item at index 2 should still report 2.

@@ -2,7 +2,8 @@
  * Binds each short-video item in the vertical pager and forwards its taps. convert fills the
  * avatar, texts and counts from a SmallVideoModel. The fl_gh, iv_pinlun and iv_share taps go out
  * as item-child clicks. The comment-entry and iv_zan taps call the OnCommentNumChange listener
- * stored by setOnCommentNumChange, passing the bound position and the count TextView to update.
+ * stored by setOnCommentNumChange, passing the item's position at the moment of the tap and the
+ * count TextView to update. Taps on a row that no longer stands for an item are dropped.
  */
 package com.evnedor.huaihua.ui.video.detail;
 
@@ -40,18 +41,30 @@
                         .addOnClickListener(R.id.fl_gh)
                         .addOnClickListener(R.id.iv_pinlun)
                         .addOnClickListener(R.id.iv_share);
-                // The position and holder captured here come from this bind, so a recycled holder
-                // replaces them on its next bind.
+                // The model and holder captured here come from this bind, so a recycled holder
+                // replaces them on its next bind. The position is not captured: items inserted or
+                // removed above this one without a rebind would make it stale, so each tap asks the
+                // holder where it stands now and drops the tap if it stands nowhere.
+                int boundAdapterPosition = holder.getAdapterPosition();
+                final int bindOffset = boundAdapterPosition < 0 ? 0 : boundAdapterPosition - position;
                 holder.getView(R.id.action_bar_edittext).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnCommentNumChange.onCommentNumChange(smallVideoModel, position, holder.<TextView>getView(R.id.tv_ll_count));
+                        int currentPosition = currentItemPosition(holder, bindOffset);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        mOnCommentNumChange.onCommentNumChange(smallVideoModel, currentPosition, holder.<TextView>getView(R.id.tv_ll_count));
                     }
                 });
                 holder.getView(R.id.iv_zan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnCommentNumChange.onVideoZan(position, v, (TextView) holder.getView(R.id.tv_dz_count));
+                        int currentPosition = currentItemPosition(holder, bindOffset);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        mOnCommentNumChange.onVideoZan(currentPosition, v, (TextView) holder.getView(R.id.tv_dz_count));
                     }
                 });
                 // Both branches are needed because holders are reused: without the else, an item
@@ -71,6 +84,21 @@
     }
 
     /**
+     * Returns the item position the holder stands for right now, or -1 when it stands for none
+     * (its item was removed, or the whole data set changed and has not been laid out yet).
+     * bindOffset is the number of rows the base adapter placed before the items when the holder
+     * was bound; it is assumed not to change between that bind and the tap.
+     */
+    private static int currentItemPosition(BaseViewHolder holder, int bindOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int itemPosition = adapterPosition - bindOffset;
+        return itemPosition < 0 ? -1 : itemPosition;
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves every item.
      */
     public void setOnCommentNumChange(OnCommentNumChange onCommentNumChange) {
@@ -78,8 +106,16 @@
     }
 
     public interface OnCommentNumChange {
+        /**
+         * Called when the comment box of an item is tapped. position is the item's position at the
+         * time of the tap, not at its last bind; taps on a row without an item never arrive here.
+         */
         void onCommentNumChange(SmallVideoModel smallVideoModel, int position, TextView commentNumTextView);
 
+        /**
+         * Called when iv_zan of an item is tapped. position is the item's position at the time of
+         * the tap, not at its last bind; taps on a row without an item never arrive here.
+         */
         void onVideoZan(int position, View view, TextView count);
     }
 }
